In the hardware category list, a category that has no icon shows an empty square in front of its name. Next to categories that do have an icon, such a row looks as if its icon failed to load. Rows without an icon should show the initial of the category name in that place, upper-cased, in the same colour as the label and centred in the space the icon would take. Names must stay aligned across rows, rows with an icon must look as they do today, and assistive technology must not read the extra letter out.

The row reserves a `Box` of `getDefaultIconSize()` for the icon and fills it only through `category.iconKey?.let { ... }`. When `iconKey` is null, the lambda never runs and the box stays blank. Reserving the space is right, because it keeps the names in one column, but nothing tells the user that the gap is intended. The key is nullable, so the row has to treat a missing icon as a normal case and give it a proper appearance.

I want the slot to show the first letter or digit of `displayName` when there is no icon. The name is the only other thing this row already draws for the category, so the fallback needs no new data and no new icon asset. Collapsing the slot would also remove the gap, but the names of rows without an icon would then start further left than the others. A single generic icon would keep the alignment, but it would look the same for every such category, and I would have to pick a key that I know nothing about here.

The letter comes from a small private function, `categoryInitial`, which takes the first character that passes `isLetterOrDigit()` and upper-cases it. For a category named "Phone" with a null `iconKey`, the present code draws an empty slot and then "Phone"; the new code draws "P" in the slot and then "Phone". For "(legacy) tablet" the opening bracket is skipped and the slot shows "L". I use `uppercaseChar()` rather than `uppercase()` because the latter can turn one character into two, as it does for "ß", and the slot is meant for one. If a name contains no letter or digit, the function returns null and the slot stays empty, as it does now. Two categories can share an initial, which is acceptable because the full name stands right beside it.

Layout needs some care. The `Box` has `propagateMinConstraints = true`, so its child is forced to exactly the icon size. That suits an `Icon`, but a line of text is probably taller than a small icon and could be cut off, and it would sit at the start of the square. `wrapContentSize(Alignment.Center, unbounded = true)` lets the text be measured at its natural size, while the node still reports the size of the slot and centres the glyph in it. A tall or wide glyph may then reach slightly past the slot, where the `Row` leaves a 6 dp gap before the name. The slot itself does not grow, so the label keeps its position.

The initial is decoration, and the label already carries the full name. Without further measures a screen reader could announce "P" and then "Phone", and a UI test that looks nodes up by text would find an additional one. Putting `clearAndSetSemantics {}` on the initial takes its text out of the semantics tree, so the label remains the only text exposed there.

For the colour I pass `state.text`, the same value that the label uses and that overrides the "icon" colour today. The initial therefore changes together with the label. The `Icon` call keeps its arguments, so a category with a key is drawn as before. `HardwareStep` passes `CategoryListItem` as its `renderer`, and since the signature of `invoke` does not change, that keeps working.

A test should render one category with an icon and one without, and check that both names start at the same horizontal position. It should also check that only the full name can be found by text in the row without an icon. For the initial itself, "Phone", "tablet", "(legacy) tablet" and a name made only of punctuation cover the plain case, upper-casing, skipping and the empty result. The comments that describe the row as having just an optional icon need to mention the initial too.

@@ -2,7 +2,8 @@
  * Draws one selectable category row in the new-device list. The object itself is the composable
  * function: it takes the context, the category and the list item options. Colors come from the
  * item's state and are shared by the background, the border, the icon and the label, so they all
- * change together.
+ * change together. A category without an icon shows the initial of its name in the icon's place, in
+ * the same color as the label.
  */
 package fleet.mercury.frontend.avdmanager.ui.newavd
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import fleet.compose.theme.surface
@@ -29,7 +32,13 @@
 import elnovia.ElnoviaContext
 import elnovia.ui.components.list.ListItemOpts
 
-// Renders a hardware category row: an optional icon followed by the category name.
+// Picks the character that stands in for a missing icon: the first letter or digit of the name, in
+// upper case. Returns null when the name has neither, and the icon slot then stays empty.
+private fun categoryInitial(displayName: String): String? =
+  displayName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+// Renders a hardware category row: the category's icon, or the initial of its name when it has no
+// icon, followed by the category name.
 internal object CategoryListItem : @Composable (ElnoviaContext, AvdDefinition.Category, ListItemOpts) -> Unit {
   @Composable override fun invoke(context: ElnoviaContext, category: AvdDefinition.Category, listItemOpts: ListItemOpts) {
     // Makes the context the receiver for the theme calls below.
@@ -45,12 +54,28 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The icon slot keeps its size even when the category has no icon.
+        // The slot keeps its size whether it holds an icon, an initial or nothing, so the names of
+        // all rows stay aligned.
         Box(Modifier.size(getDefaultIconSize()), propagateMinConstraints = true) {
-          category.iconKey?.let {
+          val iconKey = category.iconKey
+          if (iconKey != null) {
             // The icon's "icon" color is replaced with the row text color so it follows the
             // label's state.
-            Icon(it, colorOverrides = mapOf("icon" to state.text))
+            Icon(iconKey, colorOverrides = mapOf("icon" to state.text))
+          }
+          else {
+            categoryInitial(category.displayName)?.let { initial ->
+              // The text is measured at its natural size and centered, so a line taller than the
+              // slot is not cut off. The label already carries the full name, so the initial is
+              // hidden from accessibility services.
+              UiText(
+                initial,
+                state.text,
+                modifier = Modifier
+                  .wrapContentSize(Alignment.Center, unbounded = true)
+                  .clearAndSetSemantics {},
+              )
+            }
           }
         }
         // Weight 1 gives the name all width left after the icon slot and the 6 dp gap.
